The only data-Uri test feeds the adjust page a missing file, so nothing checks that a picture handed in as the intent's data Uri actually loads and reaches the scan. The header names the data Uri as an entry point, so its success path should be covered too.

The page can be opened four ways: the camera's capture result, IMG_PATH_EXTRA, a data Uri, and the home camera button. Three of these are followed through to a started scan. The data Uri only appears in anUnreadablePictureEndsTheLoadingAndSaysSo, which points it at "no-such-picture.jpg" and checks for the loading view and the failure toast. A regression that broke data-Uri loading for real files would still pass that test, and might even be mistaken for the expected failure. That gap is what I want to close.

I'll write a sibling test under the same @Config(shadows = DeviceMediaStore.class). Without the shadow, the picture reader probably would not decode the Uri's content at all, so the test would prove nothing about the file. With the shadow, getBitmap opens the Uri and decodes it, as on a device. The picture comes from PhotoInputTestSupport.file(picture(true)), the same source the IMG_PATH_EXTRA tests use, wrapped in a File and turned into a Uri with Uri.fromFile. Because the drawable does arrive this time, I can use the adjust helper and press done straight away, as the other tests do. Then nextStarted must yield ScanningActivity with a decodable EXTRA_PATH_NON_CIRCLE. For "no-such-picture.jpg" the page stops at the toast. For the written face picture it goes on to the scan like the IMG_PATH_EXTRA case. I deliberately leave out frame-size checks, since the first test and the wide-screen test already pin those down.

Two comments become false once a second test names the shadow. The header says DeviceMediaStore "takes effect only in the test whose @Config names it", and the javadoc on getBitmap says it replaces the method "for the test that names this class". Both need the plural.

I'm assuming PhotoInputTestSupport.file returns the file's path as a String. The page probably reads IMG_PATH_EXTRA with getStringExtra, which fits that, but it still has to be checked when compiling. No existing check changes. The failure test stays as it is.

@@ -6,7 +6,7 @@
  * PhotoInputTestSupport.waitUntil until background work has produced what the next step reads.
  * Several tests also set singletons (PreferenceStore, ConfigSync, AbTestConfig) or start
  * StandInServer before the page opens, because the page reads them while it runs. DeviceMediaStore
- * takes effect only in the test whose @Config names it.
+ * takes effect only in the tests whose @Config names it.
  */
 package com.components;
 
@@ -213,7 +213,7 @@
     @Implements(MediaStore.Images.Media.class)
     public static class DeviceMediaStore {
         /**
-         * Replaces MediaStore.Images.Media.getBitmap for the test that names this class. The Uri's
+         * Replaces MediaStore.Images.Media.getBitmap for the tests that name this class. The Uri's
          * content is decoded, so a missing file makes openInputStream throw FileNotFoundException
          * out of the call.
          */
@@ -235,6 +235,22 @@
         // A failed load shows up only as the loading view leaving VISIBLE, followed by the toast.
         waitUntil(() -> adjust.mLoadingView.getVisibility() != View.VISIBLE);
         assertEquals(adjust.getString(R.string.toast_data_load_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = DeviceMediaStore.class)
+    public void aReadablePictureGivenAsTheDataUriIsFramedAndScanned() throws Exception {
+        // The same data Uri entry as above, but naming a picture that exists, so DeviceMediaStore
+        // decodes its content and the page goes on to the scan like the other entry points.
+        File file = new File(PhotoInputTestSupport.file(picture(true)));
+        PhotoAdjustActivity adjust = adjust(new Intent().setData(Uri.fromFile(file))
+                .putExtra("EXTRA_ACTION", "ACTION_GENDER_SWITCH"));
+        adjust.findViewById(R.id.btn_adjust_done).performClick();
+
+        Intent scan = nextStarted(adjust);
+        assertEquals(ScanningActivity.class.getName(), scan.getComponent().getClassName());
+        // The cut-out comes from the decoded Uri content, so it must itself be a readable picture.
+        assertNotNull(BitmapFactory.decodeFile(scan.getStringExtra("EXTRA_PATH_NON_CIRCLE")));
     }
 
     /** The home screen's camera button: the camera's picture on the adjust page, its function list shown. */
